The report screen lets the same report go out more than once. The commit view stays enabled while a report request is in flight, so a second tap, or a quick double tap, sends a duplicate report. Submitting should be blocked until the request ends. After a failure that keeps the screen open, it should be possible to try again.

Today `onClick` checks the network and calls `submitReport`. That method calls `showLoading()` and starts `questionReportComment`, but nothing touches `commitView`, and `updateSubmitState` enables it whenever a reason with a non-zero id is selected. If the user taps the commit view twice before the first callback returns, two requests go out for the same comment. Two success callbacks may then each call `setResult(RESULT_OK)` and `finish()`. `showLoading()` may not block touches, and the text watcher and the reason list both call `updateSubmitState`, so any edit or tap during the request can enable the view again.

Simply disabling `commitView` after `showLoading()` is not enough, because typing in `feedEdit` runs `afterTextChanged`, which calls `updateSubmitState` and sets the view back to enabled while the request is still open. The in-flight state needs to live in a field that `updateSubmitState` respects. I also check that field at the top of `submitReport`, so any other caller is turned away as well, not only taps on the view.

On success, and on the failure path for callers with `fromType` equal to "INTENT_FROM_VIDEO", the activity finishes. There the flag stays set, so nothing can submit in the gap before the activity is gone. On the other failure path the screen stays open. There I clear the flag and call `updateSubmitState` before `handleApiError`, so the view comes back enabled exactly when a reason is still selected. The `onClick` comment about a disabled view getting no clicks stays accurate.

Take a reason with id 3 that is selected, and two quick taps. Today both taps call `submitReport(commentId, 3, text)` and two reports are sent. With the change, the first tap sets the flag and disables `commitView`, and the second tap is ignored. Now take a failure for a caller whose `fromType` is null. Today the view is simply left enabled. With the change it is disabled during the request and enabled again right after the failure. A test should check that a second `submitReport` during a pending request makes no second repository call. It should also check that after a non-video failure the view is enabled again.

@@ -55,6 +55,11 @@
    * 0 means no reason is chosen, so a reason whose id is 0 could never enable submitting.
    */
   private int selectedReasonId;
+  /**
+   * True while a report request is in flight, so the commit view stays disabled and the same
+   * report cannot be sent twice.
+   */
+  private boolean submitting;
   /**
    * Rechecks the submit state after each edit, although the typed text itself plays no part in
    * that check.
@@ -186,7 +191,7 @@
       selectedReasonId = 0;
       commitView.setEnabled(false);
     } else {
-      if (selectedReasonId != 0) {
+      if (selectedReasonId != 0 && !submitting) {
         commitView.setEnabled(true);
       } else {
         commitView.setEnabled(false);
@@ -195,6 +200,11 @@
   }
 
   private void submitReport(int commentId, int reasonType, String detail) {
+    // A report already in flight must not be sent a second time.
+    if (submitting) {
+      return;
+    }
+
     // Checked here as well as in onClick, so any caller of this method gets the no-network toast.
     if (!NetworkUtils.isNetworkAvailable()) {
       showNoNetworkToast();
@@ -202,6 +212,8 @@
     }
 
     showLoading();
+    submitting = true;
+    commitView.setEnabled(false);
 
     YQQuestionSceneRepository.getInstance().questionReportComment(fromScene, commentId, reasonType,
         detail, commentSource, new YQICourseCallback<ResponseBody>() {
@@ -221,6 +233,8 @@
               setResult(RESULT_OK);
               finish();
             } else {
+              submitting = false;
+              updateSubmitState();
               handleApiError(YQCommentReportActivity.this, exception);
             }
 
